The three clock checks in this activity (checkTimeRate, checkTimeSpan and checkTimeGap) always take their own start reading on entry and compare it against later reads. The header describes them as checking readings against a stored start, but no caller can hand one in. That means there is no way to ask "has the clock moved since this moment?" for a moment captured earlier, such as a Date from one of the create helpers. Each check should accept a caller-supplied start, either in milliseconds or as a Date. Calling the checks with no argument should behave exactly as it does now.

Each of the three checks follows the same pattern. It reads System.currentTimeMillis() into a local start, then compares start with a second read using less-than. If that fails, it compares start with a third read using equality. One of three messages is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Because start is always taken a moment before the comparisons, the first branch is practically unreachable. The outcome depends only on whether the two later reads happen to land in the same millisecond as the first.

The header comment says these methods "check clock readings against a stored start". Nothing is stored, though. The start is a local variable born and discarded inside each call. The description promises something the code cannot do: there is no way to pass in an earlier moment and ask how the clock relates to it. The class already has a family of Date factories (createDate, createDateNow, createDateStamp and the rest), each returning a fresh Date. Capturing a Date now and checking against it later is exactly what those two halves suggest together, but nothing joins them.

So I want each check to accept a start from the caller, in two shapes. One is a plain long in milliseconds since the epoch, matching what System.currentTimeMillis() returns. The other is a Date, which is what the create helpers hand out. The Date form just unwraps through getTime() and delegates to the long form. The long form keeps the existing comparison body exactly as it is, minus the line that declares start, because start becomes the parameter.

The existing no-argument methods must keep working for anything that calls them today. I make each one delegate to its long overload with System.currentTimeMillis() as the argument. This preserves the current behaviour read for read. The first read becomes the start, and the comparison body then makes the same two separate reads it makes today. The sequence of clock reads and the messages printed are the same as before. Only the call depth changes.

I considered folding the three identical bodies into one private helper that all three public names call into. The duplication is obvious. But the three methods currently have independent bodies, and checkTimeRate carries its own explanatory comment. Merging them is a refactor the task does not ask for. It would also make this change about something other than the new inputs. I also considered changing the comparisons to use a single later read, which would make the result internally consistent. That would alter which message appears in cases that exist today, for example start 2000 with reads 2000 and 2002. Today that gives the forward message, because the second read fails the less-than and the third fails the equality. I leave the comparison logic alone so that every existing outcome stays the same.

Using overloads rather than new method names keeps the surface small and reads naturally at a call site: checkTimeGap(since) says what it does. There is no ambiguity problem between the long and Date overloads for a null literal, since a long cannot be null. A null argument resolves to the Date overload.

That raises the edge case of a null Date. The Date overload calls since.getTime() directly, so passing null throws a NullPointerException before anything is printed. I would rather document that the argument must not be null than invent a fallback, such as treating null as "now". A fallback would silently turn a caller's mistake into the old behaviour. The Javadoc on each Date overload states that since must not be null.

The long overload now makes the first branch genuinely reachable. With a caller-supplied start, a value later than the current time satisfies the less-than on the first read and prints "Time travelling, woo hoo!". For instance, if the clock reads 10000 and the caller passes 15000, the first read of 10000 is less than 15000 and the travelling message appears. Under the present code that case cannot be expressed at all, because start is always the clock's own value from an instant earlier. I mention this in the Javadoc of each long overload, because it is the one observable behaviour a caller gets that was not available before.

A start in the past behaves as one would expect. If a caller captures a Date at 2000 and checks at 5000, the first read of 5000 is not less than 2000. The second read of 5000 or so is not equal to 2000, so the forward message prints. A start equal to the current millisecond reproduces today's usual outcome: stood still if the next read is still in that millisecond, forward if not.

The comment inside checkTimeRate explains that start is compared with two later clock reads, each taken separately, and gives the 2000/2000/2002 example. That remains true of the long overload, which is where the comment ends up once the start declaration moves into the parameter list. I keep the comment with the body it describes, placing it after the new method header rather than leaving it above the delegating call. It no longer says where start comes from, which is fine because the parameter now makes that clear.

The header comment has to be mended, since it currently describes a "stored start" that does not exist. I reword it to say the checks compare against a start reading that is either taken on entry or passed in by the caller, in milliseconds or as a Date. The rest of that header, about the print helpers, the exception wrapping, the Date factories and the empty loops, is untouched. The sentence saying the class keeps no fields stays true, because nothing is stored on the instance. The caller holds the start.

No new imports are needed. java.util.Date is already imported for the create helpers, and the overloads use only getTime() and System.currentTimeMillis(), both of which the file already relies on. The onCreate layout call, the static print helpers, the exception methods and the loops are not involved.

A test should pin down a few things. The no-argument methods still print exactly one of the three existing messages. Passing a long well in the future prints the travelling message. Passing a long well in the past prints the forward message. Passing a Date built from a past millisecond value gives the same message as passing that millisecond value directly. Passing a null Date throws a NullPointerException and prints nothing. The same cases apply to each of checkTimeRate, checkTimeSpan and checkTimeGap, since the three bodies are identical.

Since no other part of the program appears to call these checks, the overloads pose little compatibility risk. Keeping the original no-argument signatures means any caller that does exist, probably only within the app itself, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets one layout as its content in onCreate. Alongside it sit standalone
  * helpers: static methods printing "Hello", instance methods that check clock readings against a
- * stored start, convert a checked exception into a RuntimeException, create Date objects for the
- * current time, or run empty loops. The class keeps no fields, so the helpers share nothing.
+ * start reading (taken on entry, or passed in by the caller in milliseconds or as a Date),
+ * convert a checked exception into a RuntimeException, create Date objects for the current time,
+ * or run empty loops. The class keeps no fields, so the helpers share nothing.
  */
 package com.lanretor.expose.system.purchase;
 
@@ -34,11 +35,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Checks the clock against a start reading taken on entry.
+	 */
 	void checkTimeRate() {
+		checkTimeRate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the time held by since, for example a Date returned earlier
+	 * by one of the create helpers. since must not be null.
+	 */
+	void checkTimeRate(Date since) {
+		checkTimeRate(since.getTime());
+	}
+
+	/**
+	 * Checks the clock against start, in milliseconds since the epoch. A start later than
+	 * the first read gives the time travelling message.
+	 */
+	void checkTimeRate(long start) {
 		// Here start is compared with two later clock reads, each taken separately. The result
 		// shows only how those reads happened to fall, for example start 2000, read 2000, read
 		// 2002 gives the forward message.
-		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -56,8 +75,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the clock against a start reading taken on entry.
+	 */
 	void checkTimeSpan() {
-		long start = System.currentTimeMillis();
+		checkTimeSpan(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the time held by since, for example a Date returned earlier
+	 * by one of the create helpers. since must not be null.
+	 */
+	void checkTimeSpan(Date since) {
+		checkTimeSpan(since.getTime());
+	}
+
+	/**
+	 * Checks the clock against start, in milliseconds since the epoch. A start later than
+	 * the first read gives the time travelling message.
+	 */
+	void checkTimeSpan(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -106,8 +143,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Checks the clock against a start reading taken on entry.
+	 */
 	void checkTimeGap() {
-		long start = System.currentTimeMillis();
+		checkTimeGap(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the time held by since, for example a Date returned earlier
+	 * by one of the create helpers. since must not be null.
+	 */
+	void checkTimeGap(Date since) {
+		checkTimeGap(since.getTime());
+	}
+
+	/**
+	 * Checks the clock against start, in milliseconds since the epoch. A start later than
+	 * the first read gives the time travelling message.
+	 */
+	void checkTimeGap(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
